Reading the login agreement texts from AgreementConfig changes the config. getDialogTitle, getDialogContentRes and getAgreementTipsTxtRes store their built-in defaults in any empty field. getUnAgreeTips copies the one tip that is set into the other language's field, so a Chinese tip replaced after the first read leaves English users with the old text.

Reading these four texts should leave every field as it was set. The getters must return the same defaults and the same language fallback as today, always based on the current fields. Fields that were never set will then stay empty or null after a read. The agreement and privacy titles are out of scope.

The config object is long-lived and shared. InitConfig assigns a fresh AgreementConfig to LoginHelper.agreementConfig, which is a lateinit var, so whatever one reader does to the object is seen by everyone who uses it afterwards. That makes getters with side effects a poor fit here, and six of the text getters have them.

getDialogTitle, getDialogContentRes and getAgreementTipsTxtRes share one pattern. Each checks its Chinese and English fields with isEmpty, assigns a literal default to any empty one, and then picks a language. Both languages are filled on every read, including the one that is not returned. The existing comment on getDialogTitle states the consequence: after one call the fields are never empty again, so nobody can tell an unset title from a configured one.

getUnAgreeTips goes further, because what it stores is not a constant. If unAgreeTipsTxtResEn is null it assigns unAgreeTipsTxtResCn to it; otherwise, if unAgreeTipsTxtResCn is null, it assigns the English text to that. The borrowed text is a snapshot taken at the first read. Afterwards it looks exactly like a text that was configured on purpose, and that is where wrong output comes from.

Take unAgreeTipsTxtResCn = "A" with the English field null and LanguageSettings.language set to "en". Today the first read stores "A" in unAgreeTipsTxtResEn and returns it. If the Chinese tip is then changed to "B", the next read finds a non-null English field and still returns "A". With the fallback worked out on each read, the English field stays null, so the second read returns "B". If the Chinese tip is set back to null instead, the present code keeps answering "A" in both languages, whereas the new code answers null, which is what the fields say.

The cause in all four places is the same: the fallback is expressed as an assignment to the field when it only needs to be part of the returned value. So I want each getter to compute its result from the current fields and write nothing. For the three String getters, ifEmpty from the Kotlin standard library says exactly that, and for the nullable tips the elvis operator does.

The other fix the code suggests is to initialise the fields with their defaults and drop the checks. I reject it for two reasons. A field that is explicitly set to "" falls back to the default today, and that would be lost. It would also make the unset state impossible to recognise from the start, which is the very thing that should become visible. For the tips it does not work at all, since their fallback depends on the other field.

With the assignments gone, the defaults need a home. The two dialog content texts are long, and leaving them inside the getter would bury the one line of logic there. I put all six defaults into a private companion object as const val strings. The escaped dollar signs do not prevent that, since an escaped literal is still a compile-time constant. Keeping the companion private means other files gain no new names to depend on.

Two existing comments belong to the literals rather than to the logic, so they move with them. One explains which titles getFormatContent passes as the first and second placeholder of the agreement tip. The other warns that the backslash-n sequences in the Chinese dialog content are two characters and not newlines. The texts themselves must move character for character, because a changed placeholder would break the formatting and a changed escape would alter what the dialog shows.

The language choice is repeated at the end of all four getters as a comparison of "cn" with LanguageSettings.language. Once the getters are reduced to their fallback, a small private helper can make that choice for all of them. It needs a type parameter, since three callers pass String and must return String, while getUnAgreeTips passes and returns String?. The comparison stays as it is, so any language other than "cn", including an unexpected one, still yields the English text.

For the default case nothing changes in the returned value. With dialogTitleResCn and dialogTitleResEn both "", the title is "用户协议及隐私保护" under "cn" and "Tips" under any other language, both now and afterwards. What differs is the state left behind: today both fields hold those strings after the call, and afterwards both are still "". With dialogTitleResEn set to "Notice", an English read returns "Notice" either way, while the empty Chinese field is no longer filled as a by-product.

The edge cases of the tips need the same care. Both null gives null, as today. Both set gives the matching language. An empty string is not null, so a tip deliberately set to "" is returned as "" and does not borrow the other language; I keep that by using the elvis operator and not ifEmpty there. Whitespace-only dialog texts also keep being returned untouched, since both isEmpty and ifEmpty only look at length.

Apart from getUnAgreeTips no longer returning an outdated borrowed text, the visible difference for other code is limited to direct reads of the fields. Anything that calls a getter first and then reads dialogContentTxtResCn or one of its siblings, expecting the default to be there, would now find "". The getters exist to deliver the texts, so such use is probably rare, but a search for direct field reads is worth doing before this goes in. LoginHelper's call to getCustomUserType has nothing to do with these fields.

I leave the agreement and privacy titles alone. Their defaults are written into AgreementMeta objects and the result comes from localizedTitle, so making them free of writes depends on how that property treats an empty title, which would have to be checked separately. The header comment currently says that most getters write defaults when read, which stops being true, so it should name getAgreementTxt and getUserPrivacyTxt as the ones that still do. The comments on the tip fields and on getDialogTitle also describe the copying and need rewording.

Tests should pin both the results and the absence of writes. For each of the three default-backed getters, I would read under "cn" and under "en" with empty fields, compare the returned text, and then assert that both fields are still "". For the tips, the case that matters most is the sequence above: set only the Chinese tip, read in English, change the tip, read again, and expect the new text. The mirrored sequence, with only the English tip set and "cn" active, covers the other branch. A final case with both tips null should return null.

@@ -2,8 +2,9 @@
  * Holds the login agreement settings: the agreement, privacy and disclaimer titles, the dialog and
  * tip texts in Chinese and English, and the site host prefixes. Each text getter returns the
  * Chinese variant only when LanguageSettings.language equals "cn" and the English one otherwise.
- * Most getters write built-in defaults into empty fields when read, so reading them changes the
- * config. getFormatContent fills the dialog and tip format strings with the titles, and
+ * The dialog and tip getters work out their fallback on each read and leave the fields as they were
+ * set; only getAgreementTxt and getUserPrivacyTxt still write default titles into empty
+ * AgreementMeta titles. getFormatContent fills the dialog and tip format strings with the titles, and
  * getPrefixUrl builds the base address of the privacy page for the current site.
  */
 package com.selmetix.login.constant.model
@@ -40,8 +41,8 @@
     var unAgreeTipsTxtResCn: String? = null
 
     /**
-     * Both tip fields may stay null; getUnAgreeTips copies whichever one is set into the other
-     * before choosing a language.
+     * Both tip fields may stay null; when only one of them is set, getUnAgreeTips returns that one
+     * for either language.
      */
     var unAgreeTipsTxtResEn: String? = null
     /**
@@ -97,19 +98,14 @@
     private val mainLocalUrl: String = "https&203-0-113-45".replace("-", ".").replace("&", "://")
 
     /**
-     * The defaults are written into the fields, so once this has been called, the fields are never
-     * empty again.
+     * An empty field is answered with its default and stays empty, so an unset title can still be
+     * told from one that was set.
      */
     fun getDialogTitle():String{
-        if (dialogTitleResCn.isEmpty()) {
-            dialogTitleResCn = "用户协议及隐私保护"
-        }
-        if (dialogTitleResEn.isEmpty()) {
-            dialogTitleResEn = "Tips"
-        }
-        val msgCn = dialogTitleResCn
-        val msgEn = dialogTitleResEn
-        return if ("cn" == LanguageSettings.language) msgCn else msgEn
+        return pickByLanguage(
+            dialogTitleResCn.ifEmpty { DEFAULT_DIALOG_TITLE_CN },
+            dialogTitleResEn.ifEmpty { DEFAULT_DIALOG_TITLE_EN }
+        )
     }
 
     fun getDisclaimerTxt():String?{
@@ -137,18 +133,10 @@
     }
 
     fun getAgreementTipsTxtRes():String{
-
-        if (agreementTipsTxtResCn.isEmpty()) {
-            // With isReplaceAppName false, getFormatContent passes the agreement title as %1$s and
-            // the privacy title as %2$s.
-            agreementTipsTxtResCn = "我已同意%1\$s和%2\$s,未注册手机号，登录将自动注册"
-        }
-        if (agreementTipsTxtResEn.isEmpty()) {
-            agreementTipsTxtResEn = "I've read and agreed %1\$s and %2\$s"
-        }
-        val msgCn = agreementTipsTxtResCn
-        val msgEn = agreementTipsTxtResEn
-        return if ("cn" == LanguageSettings.language) msgCn else msgEn
+        return pickByLanguage(
+            agreementTipsTxtResCn.ifEmpty { DEFAULT_AGREEMENT_TIPS_CN },
+            agreementTipsTxtResEn.ifEmpty { DEFAULT_AGREEMENT_TIPS_EN }
+        )
     }
 
     fun getUserPrivacyTxt():String{
@@ -163,19 +151,10 @@
     }
 
     fun getDialogContentRes():String{
-        if (dialogContentTxtResCn.isEmpty()) {
-            // The two-character backslash-n sequences stay in the text as written; they are not
-            // newline characters.
-            dialogContentTxtResCn =
-                "欢迎使用%1\$s！我们非常重视您的隐私安全和个人信息保护。在使用我们的产品和服务前，请您先阅读并了解%2\$s及%3\$s的全部条款。\\n\\n我们将严格按照上述协议为您提供服务，并保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。"
-        }
-        if (dialogContentTxtResEn.isEmpty()) {
-            dialogContentTxtResEn =
-                "Welcome to use the %1\$s! Our company attaches great importance to your privacy protection and personal information protection. Before you use the service, please read and understand it carefully. %2\$s and %3\$s All the provisions."
-        }
-        val msgCn = dialogContentTxtResCn
-        val msgEn = dialogContentTxtResEn
-        return if ("cn" == LanguageSettings.language) msgCn else msgEn
+        return pickByLanguage(
+            dialogContentTxtResCn.ifEmpty { DEFAULT_DIALOG_CONTENT_CN },
+            dialogContentTxtResEn.ifEmpty { DEFAULT_DIALOG_CONTENT_EN }
+        )
     }
 
     /**
@@ -255,19 +234,19 @@
     }
 
     fun getUnAgreeTips():String?{
-
-         // If both fields are null, the result is null. Otherwise the missing language borrows the
-         // other's text.
-         if(unAgreeTipsTxtResEn == null){
-             unAgreeTipsTxtResEn = unAgreeTipsTxtResCn
-         }
-        else if(unAgreeTipsTxtResCn == null ){
-            unAgreeTipsTxtResCn = unAgreeTipsTxtResEn
-        }
-        val msgCn = unAgreeTipsTxtResCn
-        val msgEn = unAgreeTipsTxtResEn
-
-        return if ("cn" == LanguageSettings.language) msgCn else msgEn
+        // If both fields are null, the result is null. Otherwise the missing language borrows the
+        // other's current text, without storing it.
+        return pickByLanguage(
+            unAgreeTipsTxtResCn ?: unAgreeTipsTxtResEn,
+            unAgreeTipsTxtResEn ?: unAgreeTipsTxtResCn
+        )
+    }
+
+    /**
+     * Returns textCn only when the current language is "cn", and textEn for any other language.
+     */
+    private fun <T> pickByLanguage(textCn: T, textEn: T): T {
+        return if ("cn" == LanguageSettings.language) textCn else textEn
     }
 
     /**
@@ -281,4 +260,24 @@
             .append(" ").toString()
     }
 
+    /**
+     * Built-in texts, returned by the getters in place of an empty field.
+     */
+    private companion object {
+        const val DEFAULT_DIALOG_TITLE_CN = "用户协议及隐私保护"
+        const val DEFAULT_DIALOG_TITLE_EN = "Tips"
+
+        // With isReplaceAppName false, getFormatContent passes the agreement title as %1$s and
+        // the privacy title as %2$s.
+        const val DEFAULT_AGREEMENT_TIPS_CN = "我已同意%1\$s和%2\$s,未注册手机号，登录将自动注册"
+        const val DEFAULT_AGREEMENT_TIPS_EN = "I've read and agreed %1\$s and %2\$s"
+
+        // The two-character backslash-n sequences stay in the text as written; they are not
+        // newline characters.
+        const val DEFAULT_DIALOG_CONTENT_CN =
+            "欢迎使用%1\$s！我们非常重视您的隐私安全和个人信息保护。在使用我们的产品和服务前，请您先阅读并了解%2\$s及%3\$s的全部条款。\\n\\n我们将严格按照上述协议为您提供服务，并保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。"
+        const val DEFAULT_DIALOG_CONTENT_EN =
+            "Welcome to use the %1\$s! Our company attaches great importance to your privacy protection and personal information protection. Before you use the service, please read and understand it carefully. %2\$s and %3\$s All the provisions."
+    }
+
 }
